The recycling test only ever looks at Deportes. Every count it makes filters on category 5, so it cannot notice if freeing old stamps in Deportes also wipes or reorders stamps in another category. The phrases of a category the player is not currently using must keep their used marks while Deportes is drawn from and cleared. Otherwise those phrases could be repeated too early. The test should pin down that clearing is confined to the category being drawn from. The setup it would need, opening the database and stamping old phrases, should be shared rather than copied.

Today the single test builds a `GameStorage`, opens the stored `hangman.db` through `SQLiteDatabase.openDatabase`, and stamps twenty Deportes phrases with dates in the year 2000. It then drives `getRandomPhrase` and `getRandomPhrases` on category 5. Every assertion goes through `count(String where)`, whose query hardcodes `category_id=5`. The class comment says the same: recycling is examined "in Deportes" only. Nothing in the file ever looks at a row of any other category, so a clear that forgets its category filter, or that picks the "newest 12" across all categories, would still pass as long as Deportes ends up with the right numbers.

That is a real gap. Clearing decides which stamps survive by their age. If stamps from another category take part in that ranking, or get reset along with Deportes, the player would see phrases from that other category come back sooner than intended. The test is the right place to fix this down in writing, and it costs only a second scenario next to the first one.

For the second scenario the count helper has to accept a category. I keep `count(String where)` with its current meaning by having it delegate to a new `count(int category, String where)`. That way the existing assertions, including the one built from the drawn ids, read exactly as before. I also need a category other than Deportes. I would rather not guess an id, so a small helper asks the database for `min(category_id)` among rows whose category is not 5. The stamping loop moves into a helper that takes the category and how many phrases to stamp. It keeps the same `UPDATE` statement and the same `2000-01-01 00:00:%02d` format, with the category bound as a parameter instead of written as 5. Opening the storage and the raw database also becomes a helper, because both tests need the same two steps in the same order: the facade first, so the file exists, then the read-write handle.

The new test stamps three phrases of the other category and twenty of Deportes, all in 2000. It then repeats the Deportes sequence: one draw, ten more, and an eleventh draw. After the first draw, Deportes must show 11 stamps still dated 2000, exactly as the first test asserts. The other category must still show 3. After the eleventh draw, Deportes has no 2000 stamps left, and the other category must still show 3. If a clear ranked stamps across categories, the 2000 stamps of the other category would fall among the oldest and be freed. The second count would then drop to 0, and the test would say so.

One subtlety is the timing of the stamps. The other category's three stamps take seconds 1 to 3, the same seconds as the three oldest Deportes stamps. That is deliberate. Under a correct, per-category clear it makes no difference. Under a global ranking those rows are among the oldest and would be freed first, which is exactly the failure I want to expose.

Edge cases: if the database held only Deportes, `min(category_id)` would come back null, and `getInt` would read it as 0. Stamping would then touch nothing, and the assertion of 3 would fail loudly rather than pass by accident. That is acceptable, since the shipped database clearly has several categories (Deportes is id 5). The other category is never drawn from, so whatever its size, no clear is triggered there, and its stamps can only change through a faulty Deportes clear.

As a worked example under the present lines, a clear that kept only the newest 12 stamps of the whole table would leave Deportes with 30 unused phrases and 11 old stamps after the first draw. In the other category it would quietly turn three stamped rows back to `used_date=0`, and no assertion would look. With the new test, the same behaviour yields `count(other, "used_date LIKE '2000%'")` of 0 instead of 3, and the test fails.

The first test keeps all its checks and numbers. Only its setup is expressed through the shared helpers, and the twenty-stamp loop becomes `stampOldPhrases(5, 20)`, which issues the same twenty updates. The class comment gains a sentence saying that other categories are checked to keep their stamps, so it stays accurate.

@@ -19,30 +19,52 @@
 
 /**
  * Phrase recycling on the app's hangman.db, in Deportes (42 phrases, so the newest 12 stamps are
- * kept when old ones are freed).
+ * kept when old ones are freed). Stamps of other categories must outlive any clear in Deportes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidDataBaseFacadeTest {
 
     private SQLiteDatabase stored;
 
+    private AndroidDataBaseFacade openStorage() {
+        AndroidDataBaseFacade dataBase = new GameStorage().dataBase;
+        stored = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hangman.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return dataBase;
+    }
+
     private int count(String where) {
-        Cursor cursor = stored.rawQuery("SELECT count(*) FROM phrases WHERE category_id=5 AND " + where, null);
+        return count(5, where);
+    }
+
+    private int count(int category, String where) {
+        Cursor cursor = stored.rawQuery("SELECT count(*) FROM phrases WHERE category_id=" + category + " AND " + where, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
     }
 
+    private int otherCategory() {
+        Cursor cursor = stored.rawQuery("SELECT min(category_id) FROM phrases WHERE category_id!=5", null);
+        cursor.moveToFirst();
+        int category = cursor.getInt(0);
+        cursor.close();
+        return category;
+    }
+
+    // Stamps the lowest unused phrases of a category long ago, one a second.
+    private void stampOldPhrases(int category, int howMany) {
+        for (int second = 1; second <= howMany; second++) {
+            stored.execSQL("UPDATE phrases SET used_date=? WHERE _id=(SELECT min(_id) FROM phrases WHERE category_id=? AND used_date=0)",
+                    new Object[]{String.format("2000-01-01 00:00:%02d", second), category});
+        }
+    }
+
     @Test
     public void drawnPhrasesAreStampedAndOnlyTheNewestStampsOutliveAClear() {
-        AndroidDataBaseFacade dataBase = new GameStorage().dataBase;
-        stored = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("hangman.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        AndroidDataBaseFacade dataBase = openStorage();
         // Twenty phrases were drawn long ago, one a second.
-        for (int second = 1; second <= 20; second++) {
-            stored.execSQL("UPDATE phrases SET used_date=? WHERE _id=(SELECT min(_id) FROM phrases WHERE category_id=5 AND used_date=0)",
-                    new Object[]{String.format("2000-01-01 00:00:%02d", second)});
-        }
+        stampOldPhrases(5, 20);
 
         // The first draw clears at once: of 21 stamps the 12 newest stay.
         dataBase.getRandomPhrase(5);
@@ -64,4 +86,22 @@
         assertEquals(30, count("used_date=0"));
         assertEquals(0, count("used_date LIKE '2000%'"));
     }
+
+    @Test
+    public void clearingDeportesLeavesTheStampsOfOtherCategories() {
+        AndroidDataBaseFacade dataBase = openStorage();
+        int other = otherCategory();
+        // Three phrases of another category were drawn as long ago as the oldest ones in Deportes.
+        stampOldPhrases(other, 3);
+        stampOldPhrases(5, 20);
+
+        dataBase.getRandomPhrase(5);
+        assertEquals(11, count("used_date LIKE '2000%'"));
+        assertEquals(3, count(other, "used_date LIKE '2000%'"));
+
+        dataBase.getRandomPhrases(5, 10);
+        dataBase.getRandomPhrase(5);
+        assertEquals(0, count("used_date LIKE '2000%'"));
+        assertEquals(3, count(other, "used_date LIKE '2000%'"));
+    }
 }
